When a crop ratio preset cannot be applied, the failure says nothing about which preset was involved. Passing no crop view to any of the eleven preset methods ends in a bare NullPointerException with no message. An exception thrown while the view applies the ratio reaches the caller unchanged. When a crop screen breaks, the stack trace alone does not show whether 16:9, 3:4 or another preset was being set. Failures while applying a preset should name the width:height pair and, where useful, the computed ratio. Successful calls must behave exactly as they do now.

Today every preset method contains a single statement that calls setTargetAspectRatio on the cropImageView it receives, passing a float literal such as (float)16/9. Nothing wraps that call. If cropImageView is null, the dereference throws a NullPointerException with no message, and the trace only points at one of eleven almost identical lines. If the view throws while taking the new ratio, the exception reaches the caller untouched. That is plausible, since a view that already holds an image probably recomputes its crop bounds and notifies listeners when the target ratio changes. Either way, nothing in the failure records which ratio the caller asked for.

The weakness is structural. Each preset repeats the same call with its own literal, so any error handling written directly into the methods would also be repeated eleven times. The presets differ only in two small integers, so the natural fix is one private helper that takes the view, the width and the height. The helper does the division, performs the call, and builds messages from the width and height. Each preset then becomes a one-line delegation such as applyRatio(cropImageView, 16, 9).

I want the error type for a missing view to stay compatible. A caller or test that catches NullPointerException today should still catch the same type. So I use Objects.requireNonNull with a message instead of switching to IllegalArgumentException. That needs an import of java.util.Objects. The message reads "Cannot apply crop ratio 16:9: crop image view is null". The ratio appears as width:height because that is how the presets are named and how a user sees them.

For failures inside setTargetAspectRatio, I catch RuntimeException and rethrow an IllegalStateException. Its message names the pair and the computed float, for example "Failed to apply crop ratio 3:4 (0.75)", and the original exception is kept as the cause so no detail is lost. I considered letting the original exception through and only logging the ratio, but logging is not this class's job. A rethrow with a cause keeps the information in the one place a caller already looks.

The overlayView parameter stays exactly as it is. None of the presets reads it, and the test code passes null for it, as in CropRatios.apply16By9(crop, null). Validating it would break those calls for no gain, so the helper does not take it at all. The public method signatures do not change, and the enabled and selectedRatio fields are untouched.

The float-division comment currently sits on apply3By4. With the helper it moves into the helper, next to the one division that remains, and refers to 3:4 as its example. The remark on apply1By1 about 1/1 yielding 1.0 stays true and changes only to use the width:height notation. The javadoc on apply9By16 about portrait and landscape ratios stays correct as written.

The division has to produce exactly the same floats as before. In the helper, (float)width/height casts width first, so the division is in float. For width 3 and height 4 that gives 0.75, the same as (float)3/4 today. For 16 and 9 it gives the float nearest 1.7778, identical to (float)16/9, because both expressions convert the same int values and divide in float. A call such as apply3By4 with a valid view therefore sets 0.75 today and after the change, and apply16By9 sets the same value in both versions. With a null view, apply16By9 currently throws a message-less NullPointerException from inside the method. After the change it throws a NullPointerException carrying "Cannot apply crop ratio 16:9: crop image view is null".

I am deliberately not checking that width and height are positive. Every preset passes fixed positive constants and the helper is private, so such a check would be dead code. Because the helper is private and every preset goes through it, no public caller can reach it with other arguments.

A test should pin down three things. First, each preset still produces its exact float, which the existing apply16By9 and apply3By4 calls can assert against the view's target ratio. Second, passing null as the view raises a NullPointerException whose message contains the ratio text, for example "16:9". Third, an exception thrown from the view surfaces as an IllegalStateException whose cause is the original exception and whose message names the pair. That third case probably needs a view double that throws.

@@ -8,12 +8,32 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
 
+import java.util.Objects;
+
 public class CropRatios {
 
     public boolean enabled;
     public int selectedRatio;
 
     private static final CropRatios instance = new CropRatios();
+
+    /**
+     * Applies width/height as the target aspect ratio. Failures name the width:height pair so the
+     * caller can tell which preset could not be applied.
+     */
+    private static void applyRatio(GestureCropImageView cropImageView, int width, int height){
+        Objects.requireNonNull(cropImageView,
+                "Cannot apply crop ratio " + width + ":" + height + ": crop image view is null");
+        // Casting the numerator before dividing forces float division, giving 0.75 for 3:4;
+        // integer 3/4 would be 0.
+        float ratio = (float)width/height;
+        try {
+            cropImageView.setTargetAspectRatio(ratio);
+        } catch (RuntimeException e){
+            throw new IllegalStateException("Failed to apply crop ratio " + width + ":" + height
+                    + " (" + ratio + ")", e);
+        }
+    }
 
 
     public CropRatios(){
@@ -22,13 +42,11 @@
     }
 
     public static void apply3By4(GestureCropImageView cropImageView, OverlayView overlayView){
-        // Casting the numerator before dividing forces float division, giving 0.75; integer 3/4
-        // would be 0.
-        cropImageView.setTargetAspectRatio((float)3/4);
+        applyRatio(cropImageView, 3, 4);
     }
 
     public static void apply4By3(GestureCropImageView cropImageView, OverlayView overlayView){
-        cropImageView.setTargetAspectRatio((float)4/3);
+        applyRatio(cropImageView, 4, 3);
     }
 
     /**
@@ -36,40 +54,40 @@
      * 16/9≈1.778, give landscape crops.
      */
     public static void apply9By16(GestureCropImageView cropImageView, OverlayView overlayView){
-        cropImageView.setTargetAspectRatio((float)9/16);
+        applyRatio(cropImageView, 9, 16);
     }
 
     public static void apply16By9(GestureCropImageView cropImageView, OverlayView overlayView){
-        cropImageView.setTargetAspectRatio((float)16/9);
+        applyRatio(cropImageView, 16, 9);
     }
 
     public static void apply5By4(GestureCropImageView cropImageView, OverlayView overlayView){
-        cropImageView.setTargetAspectRatio((float)5/4);
+        applyRatio(cropImageView, 5, 4);
     }
 
     public static void apply7By5(GestureCropImageView cropImageView, OverlayView overlayView){
-        cropImageView.setTargetAspectRatio((float)7/5);
+        applyRatio(cropImageView, 7, 5);
     }
 
     public static void apply3By2(GestureCropImageView cropImageView, OverlayView overlayView){
-        cropImageView.setTargetAspectRatio((float)3/2);
+        applyRatio(cropImageView, 3, 2);
     }
 
     public static void apply5By7(GestureCropImageView cropImageView, OverlayView overlayView){
-        cropImageView.setTargetAspectRatio((float)5/7);
+        applyRatio(cropImageView, 5, 7);
     }
 
     public static void apply4By5(GestureCropImageView cropImageView, OverlayView overlayView){
-        cropImageView.setTargetAspectRatio((float)4/5);
+        applyRatio(cropImageView, 4, 5);
     }
 
     public static void apply2By3(GestureCropImageView cropImageView, OverlayView overlayView){
-        cropImageView.setTargetAspectRatio((float)2/3);
+        applyRatio(cropImageView, 2, 3);
     }
 
     public static void apply1By1(GestureCropImageView cropImageView, OverlayView overlayView){
-        // 1/1 yields 1.0, a square crop.
-        cropImageView.setTargetAspectRatio((float)1/1);
+        // 1:1 yields 1.0, a square crop.
+        applyRatio(cropImageView, 1, 1);
     }
 
 }
